A cape layer's sway ripple can only travel up the face, towards face y 0. A designer who wants it to run down the cape has no way to ask for that. A negative sway wavelength should give the same ripple running the other way. Today it silently falls back to a uniform shift.

In sample, the sway branch checks swayWavelength > 0f. Only then does it build a per-row phase, frame.swayPhase + fv / swayWavelength, and add swayPixels times the sine of it. Anything else, including a negative wavelength, takes frame.swayShift, the uniform whole-face shift. The sign of fv / swayWavelength sets the direction of travel. With a positive wavelength of 8 and a phase of 0.25, a crest sits at fv 0 and fv 8. A quarter period later, at phase 0.5, the crest has moved to fv 6. So the ripple always climbs towards fv 0, and a negative value throws away a sign that would mean "the other way".

The change lets the sign carry that meaning. I could add a direction flag to the record, but that means another component threaded through every constructor call in the file. The formula already reverses on its own when the divisor is negative, so the sign is enough. With a wavelength of -8, the crest is at fv 0 at phase 0.25 and at fv 2 at phase 0.5, so it moves down the face. Today the same setting gives a flat shift of swayPixels at phase 0.25 and 0 at phase 0.5, the same for every row.

The condition needs care. A plain swayWavelength != 0f would be true for NaN and turn every u into NaN. Today NaN fails > 0f and falls back to the uniform shift. Writing the test as swayWavelength > 0f || swayWavelength < 0f keeps NaN and 0 on the uniform path. An infinite wavelength makes fv / swayWavelength zero, so it behaves as uniform either way. Positive wavelengths keep exactly their current result. The two-argument swaying still passes 0f and is unaffected. The javadoc on the three-argument swaying must state the direction and the meaning of the sign. The comment in sample needs the reversed example. The manifest loader probably passes wavelengths straight through. I still have to check that it neither rejects negatives nor produces them by accident.

A test should sample a mapping with swaying(1, 2, -8) at fv 2 and seconds 1, which is phase 0.5. It should expect a u shift of sin(2π·0.25) = 1 pixel over the span. It should also confirm that wavelength 0 and NaN still give the uniform swayShift.

@@ -81,8 +81,10 @@
     }
 
     /** As {@link #swaying(float, float)} plus a `wavelength`: the horizontal
-     *  shift also oscillates along y with that wavelength. {@code 0} gives a
-     *  uniform whole-face shift. */
+     *  shift also oscillates along y with that wavelength, and the ripple
+     *  travels up the face towards y 0. A negative wavelength gives the same
+     *  ripple travelling down the face instead. {@code 0} gives a uniform
+     *  whole-face shift. */
     public CapeLayerMapping swaying(float pixels, float periodSeconds, float wavelength) {
         return new CapeLayerMapping(sheet, centerX, centerY, width, height, degreesPerSecond,
                 scrollPerSecond, pixels, periodSeconds, alphaTop, alphaBottom, repeat, smooth,
@@ -319,9 +321,13 @@
             dy = rv;
         }
         if (frame.sways) {
-            if (swayWavelength > 0f) {
-                // A change of one wavelength in fv adds one full cycle. With wavelength 8, fv 0
-                // and fv 8 move together and fv 4 is half a cycle out.
+            // Written as two comparisons so that NaN, like 0, keeps the uniform shift.
+            if (swayWavelength > 0f || swayWavelength < 0f) {
+                // A change of one wavelength in fv adds one full cycle, so crests climb towards
+                // fv 0 as the phase advances. With wavelength 8, fv 0 and fv 8 move together and
+                // fv 4 is half a cycle out. A negative wavelength flips the sign of that term, so
+                // the same ripple runs down the face: with -8, a crest at fv 0 at phase 0.25
+                // reaches fv 2 at phase 0.5.
                 double wave = frame.swayPhase + fv / swayWavelength;
                 dx += swayPixels * Math.sin(2.0 * Math.PI * wave);
             } else {
